The network log records events for each network separately, but never says whether the device itself has working internet. When Wi-Fi drops while cellular still works, the log shows a loss that looks like an outage, and real outages must be pieced together by matching network ids.

Please also log a line when the device as a whole gains or loses usable internet, and say how long it was offline when it recovers. It should work on older Android versions too, and each start of listening should begin afresh. The existing log lines must stay as they are.

At present each callback logs its own event and forgets it. `onAvailable` writes that a network is available, `onCapabilitiesChanged` works out `hasInternet` for one network and writes it, and `onLost` writes that a network is gone. The class keeps nothing between callbacks, so it cannot tell a handover between Wi-Fi and cellular from a real loss of connectivity.

Take two networks that print as 100 and 101, both reported with `hasInternet: true`. When 100 goes away, the present code logs `Network,100 onLost`, and if 101 then goes away it logs `Network,101 onLost`. The two lines have the same form, although only the second one leaves the device without internet. To see the difference, a reader has to replay every earlier capabilities line by hand.

I want the class to hold the set of networks whose latest capabilities give usable internet, and to log a device line only when that set changes between empty and non-empty. With the same input, losing 100 still logs its `onLost` line and adds nothing, because 101 remains in the set. Losing 101 logs its `onLost` line and then `Network,device offline`. If network 102 becomes usable 12000 ms later, its usual capabilities line is followed by `Network,device online after 12000 ms offline`.

A simple counter of available networks would be shorter, but it would be wrong. `onCapabilitiesChanged` can arrive many times for the same network, and a network can be available without being validated. A set keyed by `Network` makes repeated reports harmless, and a network whose `hasInternet` turns false leaves the set even though it is still connected. I reuse the existing `hasInternet` rule rather than inventing a second one, so the device line can never contradict the capabilities line above it. That rule moves into a small function inside the callback object, because a second callback now needs it.

The second callback is `onAvailable`. From Oreo on, the platform guarantees that `onCapabilitiesChanged` follows it, but earlier versions do not promise this. On such a version, a Wi-Fi network that is already connected and validated when listening starts could be announced through `onAvailable` alone, and the device would wrongly count as having no usable network. So below Oreo I ask `getNetworkCapabilities` for the network's current state. From Oreo on I leave that call out, since the guaranteed callback carries the same information without the race between a query and the callbacks. If the query returns null, nothing is recorded, and `onLost` settles the matter when it arrives.

The outage is measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock, which is quite likely just after it reconnects. Elapsed realtime also keeps counting during sleep. The start of the outage is nullable: the first time the device comes online after listening begins, no offline moment has been observed, so the line is just `Network,device online` with no invented duration. If there is no usable network at the start, no device line appears until one arrives. I accept that, because the new lines describe changes.

State brings a lifetime problem that the class does not have today. After `stopListening` no callbacks are delivered, so the set could keep networks that disappeared in the meantime, and a later start would treat the device as online on their account. I clear the set and the offline time in `startListening`, before registration, so that the first callbacks of the new run find clean state. Clearing only on stop would be weaker, since a callback already under way could add a network again afterwards.

Callbacks are registered without a handler, so they run on a platform thread, while `startListening` runs on whichever thread calls it. Both the set and the offline time are therefore accessed under the set's lock. I also log the device line while holding that lock, which keeps its order consistent with the state change. The existing log texts do not change, but anything that reads the log will now meet the extra device lines. The header comment says that each event is only logged, so it has to mention them as well.

A test should drive the registered callback with two usable networks and check that losing one gives no device line, while losing both gives exactly one offline line. It should also check that an unvalidated network does not count from API 23 on, that repeated capabilities reports add no further device line, and that a recovery states the elapsed milliseconds. A stop and a new start should then give an online line without a duration. On an API level below 26, `onAvailable` alone should be enough to bring the device online when the queried capabilities allow it.

@@ -2,7 +2,8 @@
  * Logs network changes by registering a connectivity callback for internet-capable Wi-Fi or
  * cellular networks. startListening registers the callback and stopListening unregisters that same
  * object, so a stop should follow a start. Both do nothing below Lollipop or when the connectivity
- * service is unavailable. Each callback event is only logged; nothing else is notified.
+ * service is unavailable. Each callback event is logged, and a further line is logged when the
+ * device as a whole gains or loses usable internet; nothing else is notified.
  */
 package au.com.melmeren.point.background
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import au.com.melmeren.point.net.engine.ContextLogger
 
 internal class ConnectivityNetworkListener(context: Context) : NetworkListener {
@@ -30,10 +32,25 @@
     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
     .build()
 
+  /**
+   * Networks whose latest capabilities give usable internet. Callbacks run on a platform thread, so
+   * this set and [offlineSince] are only accessed while holding the set's lock.
+   */
+  private val usableNetworks = mutableSetOf<Network>()
+
+  /** Elapsed realtime when the device last went offline, or null if that was not observed. */
+  private var offlineSince: Long? = null
+
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
       eventLogger.log("Network,$network onAvailable", true, true)
+      // Only from Oreo on is onCapabilitiesChanged guaranteed to follow.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        connectivityManager?.getNetworkCapabilities(network)?.let {
+          updateUsable(network, hasUsableInternet(it))
+        }
+      }
     }
 
     override fun onCapabilitiesChanged(
@@ -41,6 +58,12 @@
       networkCapabilities: NetworkCapabilities
     ) {
       super.onCapabilitiesChanged(network, networkCapabilities)
+      val hasInternet = hasUsableInternet(networkCapabilities)
+      eventLogger.log("Network,$network,capabilities changed,hasInternet: $hasInternet", true, true)
+      updateUsable(network, hasInternet)
+    }
+
+    private fun hasUsableInternet(networkCapabilities: NetworkCapabilities): Boolean {
       var hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
       // NET_CAPABILITY_VALIDATED needs API 23, so on older versions hasInternet reflects only the
       // declared internet capability; on M and later, INTERNET true with VALIDATED false logs
@@ -50,18 +73,40 @@
           networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         hasInternet = hasInternet && hasValidated
       }
-      eventLogger.log("Network,$network,capabilities changed,hasInternet: $hasInternet", true, true)
+      return hasInternet
     }
 
     override fun onLost(network: Network) {
       super.onLost(network)
       eventLogger.log("Network,$network onLost", true, true)
+      updateUsable(network, false)
+    }
+
+    private fun updateUsable(network: Network, usable: Boolean) {
+      synchronized(usableNetworks) {
+        val wasOnline = usableNetworks.isNotEmpty()
+        if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+        val isOnline = usableNetworks.isNotEmpty()
+        if (isOnline && !wasOnline) {
+          val now = SystemClock.elapsedRealtime()
+          val outage = offlineSince?.let { " after ${now - it} ms offline" } ?: ""
+          eventLogger.log("Network,device online$outage", true, true)
+        } else if (wasOnline && !isOnline) {
+          offlineSince = SystemClock.elapsedRealtime()
+          eventLogger.log("Network,device offline", true, true)
+        }
+      }
     }
   }
 
   override fun startListening() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       connectivityManager?.let {
+        // Changes are missed while stopped, so state from an earlier run may be stale.
+        synchronized(usableNetworks) {
+          usableNetworks.clear()
+          offlineSince = null
+        }
         it.registerNetworkCallback(
           networkRequest,
           networkCallback
